Notification channel names and descriptions are fixed at the moment a channel is first created. If the user later changes the phone's language, or an update rewords a channel name, system settings keep showing the old text for the alarm, alarm status and default channels. Channel setup should bring the name and description of existing channels up to date each time it runs, without touching sound, vibration or other choices the user has made. New installs must get the same channels as today. What defines each channel should also be kept in one place, not spread over several branches.

The cause sits in createNotificationChannel. It works out the channel id, asks the notification manager for a channel with that id, and does all the rest only when the answer is null. The comment above that check says so outright: an existing channel is never rebuilt, and changes to names, importance or sound only reach devices that do not have the channel yet.

For sound that is reasonable, but for the name and description it is a defect. Both texts come from context.getString, so they depend on the language of the context at the time of the call. They are read once, handed to the system, and never read again. Someone who switches language keeps a settings page with channel names in the previous one, and a reworded string in a later release never shows up for people who already have the app.

The platform already has the behaviour I want. Calling createNotificationChannel with the id of an existing channel is documented as an update: the system takes the new name and description, ignores sound, lights, vibration and badge, and lowers importance only if the requested level is below the current one and the user has not altered the channel. So the null check protects nothing the user chose; it only blocks the refresh. Dropping it is the heart of the change.

Two alternatives suggest themselves. One is to keep the lookup, compare the stored name and description with the current strings, and submit only on a difference. That costs a lookup plus a comparison to avoid a call the system treats as harmless, and it leaves two paths to reason about. The other is to delete the channel, as the setup does with its retired channel, and create it again. Deleting an id and reusing it brings the old channel back with its former settings, so it gains nothing and is riskier to read.

Once every call builds the full channel, the shape of the method matters more. At present it asks what kind of channel it has four times: for the id, for the name, for the importance and for the sound and badge settings. In the first three the default channel hides behind an else branch, and in the last one it is an empty else. A fourth channel added to the enum would silently pick up the default id and name and collide with the default channel, which would be worse now that an existing channel is overwritten with whatever name is passed.

So I move these facts onto NotificationChannelType itself. Each entry carries idRes, nameRes and importance, which have no default values, plus two flags, isSilent and isPassive, which default to false. A new entry then cannot compile without its own id, name and importance. The flags match the two groups of settings in use today: isSilent covers setSound(null, null), and isPassive covers no badge, no lights and no vibration. ALARM sets only the first, ALARM_STATUS sets both, DEFAULT neither.

The enum keeps its name, its three entries and their order. That matters because the messaging service passes DEFAULT, ALARM and ALARM_STATUS to createNotificationChannel by name before it posts. Those calls compile as they are, and they now refresh texts as well. The splash screen and the status service go through initNotificationChannel, so opening the app through the splash screen is enough to pick up a new language.

In initNotificationChannel I replace the three separate calls with a pass over NotificationChannelType.values(). The declared order is DEFAULT, ALARM, ALARM_STATUS, the same order as the three calls, so a fresh install registers its channels in the same sequence. A later entry is then set up without anyone having to remember a second list. The removal of the retired channel after it stays where it is.

The two builders each name a channel id string directly. I point them at NotificationChannelType.ALARM_STATUS.idRes and NotificationChannelType.ALARM.idRes, which are the same resources. Nothing changes in what they post, but the id that is registered and the id that is posted to can no longer drift apart. The header comment says the builders take their ids from string resources, so it needs new wording, along with a line about the refresh.

Take an existing device where the ALARM channel was registered under an English name and the phone has since moved to Ukrainian. Today createNotificationChannel(context, ALARM) finds a non-null channel and returns without doing anything, so the English name stays. Afterwards the same call builds a channel with the ALARM id, IMPORTANCE_HIGH, no sound and the name in the context's current language, and submits it. The system replaces the name and description. If the user had lowered the importance of that channel, it stays lowered, because a request can never raise it.

Now take a fresh install and ALARM_STATUS. Today the lookup gives null, and the channel is created with IMPORTANCE_DEFAULT, sound null, and badge, lights and vibration off. With the entry's values of IMPORTANCE_DEFAULT, isSilent true and isPassive true, the new code makes the same four setter calls with the same arguments. DEFAULT gets IMPORTANCE_DEFAULT and no setter calls at all, as it does now, so it keeps the system's sound.

There are a few edges to accept. If some device holds one of these channels at a higher importance than its entry requests, and the user never touched it, the refresh lowers it to the current level, which is the level new installs already get. The language comes from whichever context is passed, so if the app ever sets its own locale for activities only, a call from a service could put the system language back; whether that applies here still has to be checked. Below Android O the version check still makes the whole method do nothing.

The description remains the one shared string for all three channels. Separate descriptions would need new string resources, which is a different piece of work, so I keep the resource name exactly as it is spelled. The cost of the change is small as well: a call for an existing channel used to make one lookup, and now it makes one submission instead.

A test should pin down three things on Android O or later. Creating each type on a clean device gives the importance, sound and badge values described above. Registering a channel under an ALARM id with a stale name and then calling createNotificationChannel leaves one channel with that id, carrying the current string. And a channel that already exists with a sound of its own keeps that sound after initNotificationChannel runs twice. It is also worth asserting that the ids of the three entries are distinct, since a duplicate would now make one channel rename another.

@@ -6,8 +6,8 @@
  * START_ALARM or END_ALARM. createAlarmStatusNotificationBuilder builds the ongoing, silent status
  * notification that the service can show. Notification ids come from a counter kept in default
  * shared preferences. On Android O and later, initNotificationChannel should run before anything
- * is posted, because the builders only name channel ids from string resources and never create the
- * channels themselves.
+ * is posted, because the builders only name the channel of a NotificationChannelType and never
+ * create it. Running it again brings channel names and descriptions up to date.
  */
 package com.obravo.firebase
 
@@ -107,9 +107,8 @@
     }
 
     fun initNotificationChannel(context: Context) {
-        createNotificationChannel(context, NotificationChannelType.DEFAULT)
-        createNotificationChannel(context, NotificationChannelType.ALARM)
-        createNotificationChannel(context, NotificationChannelType.ALARM_STATUS)
+        // Safe to repeat. Channels that already exist get their current name and description.
+        NotificationChannelType.values().forEach { createNotificationChannel(context, it) }
         // Deletes the channel with this id if it exists, so it no longer appears in system
         // settings.
         removeOldNotificationChannel(context, "kyiv_digital_alarm")
@@ -120,63 +119,28 @@
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getNotificationManager()
-            val channelId = context.getString(
-                when (channelType) {
-                    NotificationChannelType.ALARM ->
-                        R.string.air_alarm_notification_channel_id
-
-                    NotificationChannelType.ALARM_STATUS ->
-                        R.string.air_alarm_status_notification_channel_id
-
-                    else -> R.string.default_notification_channel_id
+            val notificationChannel = NotificationChannelCompat.Builder(
+                context.getString(channelType.idRes),
+                channelType.importance
+            )
+                .setName(context.getString(channelType.nameRes))
+                .setDescription(context.getString(R.string.default_notificatino_channel_description))
+                .apply {
+                    if (channelType.isSilent) {
+                        setSound(null, null)
+                    }
+                    if (channelType.isPassive) {
+                        setShowBadge(false)
+                        setLightsEnabled(false)
+                        setVibrationEnabled(false)
+                    }
                 }
-            )
-            // An existing channel is never rebuilt. Changes to names, importance or sound below
-            // only reach devices that do not have the channel yet.
-            if (notificationManager.getNotificationChannel(channelId) == null) {
-                val channelName = context.getString(
-                    when (channelType) {
-                        NotificationChannelType.ALARM ->
-                            R.string.air_alarm_notification_channel_name
-
-                        NotificationChannelType.ALARM_STATUS ->
-                            R.string.air_alarm_status_notification_channel_name
-
-                        else -> R.string.default_notification_channel_name
-                    }
-                )
-                val channelDescription = context.getString(R.string.default_notificatino_channel_description)
-                // Only ALARM gets high importance, which lets alarm pushes appear as heads-up
-                // notifications. The other channels use default importance.
-                val importance = when (channelType) {
-                    NotificationChannelType.ALARM -> NotificationManagerCompat.IMPORTANCE_HIGH
-                    else -> NotificationManagerCompat.IMPORTANCE_DEFAULT
-                }
-
-                val notificationChannel = NotificationChannelCompat.Builder(channelId, importance)
-                    .setName(channelName)
-                    .setDescription(channelDescription)
-                    .apply {
-                        // ALARM is made silent. ALARM_STATUS is also silent and additionally has
-                        // no badge, lights or vibration. DEFAULT keeps the system defaults.
-                        when (channelType) {
-                            NotificationChannelType.ALARM -> {
-                                setSound(null, null)
-                            }
-
-                            NotificationChannelType.ALARM_STATUS -> {
-                                setSound(null, null)
-                                setShowBadge(false)
-                                setLightsEnabled(false)
-                                setVibrationEnabled(false)
-                            }
-
-                            else -> {}
-                        }
-                    }
-
-                notificationManager.createNotificationChannel(notificationChannel.build())
-            }
+                .build()
+
+            // For a channel that already exists, the system takes the new name and description and
+            // ignores sound, badge, lights and vibration. Importance can only go down, and only
+            // while the user has not altered the channel.
+            notificationManager.createNotificationChannel(notificationChannel)
         }
     }
 
@@ -222,7 +186,7 @@
         // once, the service can update it repeatedly without making a sound.
         return NotificationCompat.Builder(
             context,
-            context.getString(R.string.air_alarm_status_notification_channel_id)
+            context.getString(NotificationChannelType.ALARM_STATUS.idRes)
         )
             .setSmallIcon(R.drawable.ic_fb_notification)
             .setColor(ContextCompat.getColor(context, R.color.colorAccent))
@@ -266,7 +230,7 @@
 
         // Tapping the notification opens a screen with the push bundle's extras.
         val pendingIntent = openScreenFromPush(context, bundle)
-        val channel = context.getString(R.string.air_alarm_notification_channel_id)
+        val channel = context.getString(NotificationChannelType.ALARM.idRes)
         val builder = NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_fb_notification)
             .setColor(ContextCompat.getColor(context, R.color.colorAccent))
@@ -353,12 +317,36 @@
     }
 
     /**
-     * Chooses the channel id, name, importance and sound settings in createNotificationChannel.
+     * Holds everything that defines a channel. isSilent turns the sound off, isPassive turns off
+     * badge, lights and vibration. Without them a channel keeps the system defaults.
      */
-    enum class NotificationChannelType {
-        DEFAULT,
-        ALARM,
-        ALARM_STATUS
+    enum class NotificationChannelType(
+        val idRes: Int,
+        val nameRes: Int,
+        val importance: Int,
+        val isSilent: Boolean = false,
+        val isPassive: Boolean = false
+    ) {
+        DEFAULT(
+            idRes = R.string.default_notification_channel_id,
+            nameRes = R.string.default_notification_channel_name,
+            importance = NotificationManagerCompat.IMPORTANCE_DEFAULT
+        ),
+
+        // High importance lets alarm pushes appear as heads-up notifications.
+        ALARM(
+            idRes = R.string.air_alarm_notification_channel_id,
+            nameRes = R.string.air_alarm_notification_channel_name,
+            importance = NotificationManagerCompat.IMPORTANCE_HIGH,
+            isSilent = true
+        ),
+        ALARM_STATUS(
+            idRes = R.string.air_alarm_status_notification_channel_id,
+            nameRes = R.string.air_alarm_status_notification_channel_name,
+            importance = NotificationManagerCompat.IMPORTANCE_DEFAULT,
+            isSilent = true,
+            isPassive = true
+        )
     }
 
     @Parcelize
